When a JavaScript rule fails because of some other exception, LawsonJavaScriptException can be built with a localized message only. The exception that triggered it is not attached, so its type and stack trace are lost unless the caller attaches it separately. At best, its details end up as text among the message arguments.

Let code that raises this exception with a localized message hand over the triggering exception at construction, both with the default category and with an explicit one, and make it available through getCause(). Message texts must not change, and all existing ways of constructing the exception must keep compiling and behaving as they do.

Both localized constructors do exactly one thing: they pass a category, a key and an argument array to setLocalizedMsg. One takes the category from JS_CAT_STR, the other from its caller. Neither has a parameter for the exception that led to the failure, so getCause() has nothing to return unless the thrower makes a separate initCause call. That is awkward inside a throw statement, because initCause returns a Throwable and the result has to be cast back.

This matters because the class is largely used for wrapping. JSRMFactory, for instance, raises it under "util" and "EXCEPTION_ON_INIT" and flattens the caught exception into a string through Util.getExceptionDetails(e), which becomes one of the message arguments. A string can help a person reading the message, but code further up cannot test its type, and a printed stack trace has no "Caused by" section. The information exists at the throw site and is dropped at the constructor, so the constructor is the right place to accept it.

I want a cause-taking counterpart for each localized form: key, arguments and cause, and category, key, arguments and cause. Each delegates to the existing constructor with the same leading parameters and then calls initCause. Delegating means the message is produced by the same path as before, so the text cannot drift between the two variants, and the default category is still read from JS_CAT_STR in just one constructor. Using initCause relies only on Throwable and needs nothing new from LocalizedException. I am assuming that its no-argument constructor does not already fix a cause, which would make initCause throw IllegalStateException; that is probably so, but deserves a check.

The tempting shorter form, a message or key followed directly by a cause, is one I am leaving out on purpose. JSRecordSet constructs this exception with "NO_MORE_RECS" and a bare null. Today that null can only be a String[], but beside a (String, Throwable) overload it would fit both, neither type is more specific, and the call would stop compiling. The class comment should say so, because somebody will otherwise add that overload later in good faith. The three-parameter form with a cause has no such clash with calls like "util", "BADARG" and an array, since a String in second position can never match a String[].

Take the category "util", the key "EXCEPTION_ON_INIT", the arguments {"JSRMFactory.dateDiff"} and a caught ClassCastException. With the present constructors the exception carries the localized message and getCause() returns null. With the four-argument form the message is built from the same three values, and getCause() returns that very ClassCastException, stack trace included. For "COMPILE_ERROR" with an argument array and a cause, the category is whatever JS_CAT_STR holds, "javascript" by default, just as without the cause.

A null cause is accepted and means that none is known, which is how Throwable treats it; the one side effect is that a later initCause on that instance is refused. A null argument array goes to setLocalizedMsg exactly as it does now. The comment on JS_CAT_STR also needs attention: it says that reassigning the field affects exceptions built with the two-argument constructor, and that would be too narrow once a second constructor depends on the field. If instances are ever serialized between processes using the default serial version, new public constructors alter that computed value, so it is worth checking whether both ends are upgraded together.

Tests should pin down that each new form returns the same instance from getCause(), that its message equals the one from the matching form without a cause, and that a null cause is tolerated. A call passing a key and a bare null belongs there too, since its compiling is the guarantee most easily broken. Existing throw sites gain nothing until they pass their caught exception along; moving them over is separate work.

@@ -4,6 +4,13 @@
 
 /**
  * JavaScript-related exceptions. 
+ * <p>
+ * When the failure was triggered by another exception, use one of the
+ * constructors that take a cause, so that its type and stack trace stay
+ * available through getCause(). The message is the same with or without a cause.
+ * <p>
+ * There is no (String, Throwable) constructor on purpose: calls that pass
+ * null for the argument list would become ambiguous.
  */
 
 public class LawsonJavaScriptException extends LocalizedException
@@ -32,6 +39,20 @@
     // The category is fixed to JS_CAT_STR, and the key is looked up within it.
     this.setLocalizedMsg(JS_CAT_STR, key, valList);
   }
+
+  /**
+   * Constructor with message key, array of args and the exception
+   * that triggered this one.
+   * @param key the last element of the localized message key. 
+   * @param valList the list of arguments to be embedded in the
+   * localized message.
+   * @param cause the triggering exception, or null if there is none.
+   */
+  public LawsonJavaScriptException(String key, String[] valList, Throwable cause)
+  {
+    this(key, valList);
+    this.initCause(cause);
+  }
   
   /**
    * Constructor with category, message key and array of args. This
@@ -46,11 +67,26 @@
     // Lets callers report under another category, as the table wrapper does with "util".
     this.setLocalizedMsg(cat, key, valList);
   }
+
+  /**
+   * Constructor with category, message key, array of args and the
+   * exception that triggered this one.
+   * @param cat    Category of the exception (normally LawsonJavaScriptException.JS_CAT_STR)
+   * @param key the last element of the localized message key. 
+   * @param valList the list of arguments to be embedded in the
+   * localized message.
+   * @param cause the triggering exception, or null if there is none.
+   */
+  public LawsonJavaScriptException(String cat, String key, String[] valList, Throwable cause)
+  {
+    this(cat, key, valList);
+    this.initCause(cause);
+  }
   
 
   /**
    * This field is not final. Reassigning it changes the category of every later exception built
-   * with the two-argument constructor.
+   * with a constructor that takes a message key but no category.
    */
   public static String JS_CAT_STR = "javascript";
 
